The cash payment value is kept only as the raw text the customer typed, and every caller has to turn it into a number on its own. Common inputs like "50,00" with a comma, stray spaces, a negative sign, three decimal places, text like "abc", or exponent forms like "1E3" either break a naive parse or quietly give a wrong amount. The cash details should offer one safe way to read the value as an exact amount, with bad input reported plainly instead of thrown. The stored text and its getter and setter must not change.

Today the cash holder has one field, paymentMethodMoneyVal, a String with a plain getter and setter. Its own comment says callers must parse it before doing any arithmetic. The class header says the same about the whole file: nothing is parsed, checked or defaulted. So whatever arrives through setPaymentMethodMoneyVal, probably straight from a text field on the cash screen, comes back unchanged from the getter, and every place that needs the amount has to handle the format itself.

That is where the gap is. The app is for a Brazilian shop, so a customer will often type "50,00", with a comma as the decimal separator. Someone else may type "50.00", or leave spaces around the number. A careless parse with the usual number constructors throws on the comma form. A parse that goes by the device locale gives different results on different phones. Nothing here rejects a negative amount or a value with more cents than money has. Each caller needs the same defensive code, and that belongs next to the field itself.

I want a reading of the amount that never throws and returns null for anything it cannot trust. The getter and setter stay exactly as they are. The session keeps handing around PaymentMethodMoney objects, and the cash screen builds them through paymentMethod.new PaymentMethodMoney() and then sets the text, so the String has to stay the stored form. The new method is getPaymentMethodMoneyValAsBigDecimal(), along with hasValidPaymentMethodMoneyVal() for screens that only need a yes or no before moving on.

The parse goes in a private static helper, parseMoneyValue, on the outer class. The inner classes are non-static, and on the Java level an Android project like this usually targets, an inner class cannot declare static methods. The outer class is the natural home, and the inner class can still call the helper directly. The helper needs BigDecimal, so java.math.BigDecimal becomes the file's first import.

The rules are plain. A null value, or one that is blank after trimming, gives null. If the text contains a comma, it must not also contain a dot and must contain only that one comma, and the comma then becomes a dot. A value like "1.000,00" is rejected outright rather than guessed at. Any 'e' or 'E' gives null, because the BigDecimal constructor would otherwise accept "1E3" as a thousand, and nobody types a cash amount that way. Anything the constructor still refuses is caught as NumberFormatException and gives null. Finally, a negative signum or a scale above two gives null. What remains is returned as is.

I chose BigDecimal over double because this is money and a binary fraction would blur cents. I chose fixed comma-or-dot handling over a locale-driven number format so the result does not depend on the phone's settings. I considered making the setter validate or throw, but that would change what the cash screen gets today when it stores an unfinished or odd entry, and it would force every caller to handle a new exception. Changing the field's type would break the String getter and setter the session and screens rely on. A read-side helper leaves all of that alone.

Here is how some inputs fare. With "50,00" set, the getter returns "50,00" today and still does, and the new method returns 50.00 with scale two. With " 20.5 " the getter still returns the text with its spaces, while the new method trims it and returns 20.5. With "-5" the new method returns null, where a naive caller today would accept a negative payment. "10,005" becomes "10.005" with scale three and gives null. "abc" and "1.000,00" both give null. A plain "0" parses to zero. I leave zero as valid, because deciding whether a zero cash amount is acceptable is a checkout rule, not a format rule.

Some edge cases are worth stating. A leading plus sign, as in "+5", is accepted by the constructor and passes as 5. That is harmless. A value with no integer part, like ",50", becomes ".50", which BigDecimal reads as 0.50, and that is a fair reading of what was typed. Inner spaces, as in "5 0", still throw inside the constructor and so give null.

The comments have to follow the code. The header no longer says nothing is parsed anywhere. It says the setters store values exactly as given and that the cash value can also be read through a lenient parse that returns null for bad input. The cash holder's own comment, which tells callers to parse the value themselves, is rewritten to point at the new method and list what it rejects. The check holder's comment is still accurate and stays.

A test should fix these rules in place. It should cover null, empty and all-blank text giving null, and "50,00" and "50.00" giving equal values of scale two. It should cover trimmed spaces, and negative, three-decimal, exponent, mixed comma-and-dot, double-comma and non-numeric text each giving null. It should check that hasValidPaymentMethodMoneyVal agrees with the parse in every case, and that getPaymentMethodMoneyVal still returns the exact text that was set, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds a payment choice as an id and description pair, plus two inner holder classes for extra
  * details of a check payment and of a cash payment. Every field is a String with a plain getter
- * and setter, so nothing is parsed, checked or defaulted here, and each field stays null until it
- * is set. Both inner classes are non-static, so an instance can only be made through an existing
- * PaymentMethod, as in method.new PaymentMethodCheck().
+ * and setter that store the value exactly as given, and each field stays null until it is set.
+ * The cash value can also be read as a number through a lenient parse that returns null for
+ * blank or malformed input. Both inner classes are non-static, so an instance can only be made
+ * through an existing PaymentMethod, as in method.new PaymentMethodCheck().
  */
 package br.com.lordeto.mcommerce_onofre.shopping;
+
+import java.math.BigDecimal;
 
 public class PaymentMethod {
     
@@ -26,6 +29,41 @@
 
     public void setPaymentMethodDescription(String paymentMethodDescription) {
         this.paymentMethodDescription = paymentMethodDescription;
+    }
+    
+    /**
+     * Reads a cash amount typed by the customer. Surrounding blanks are ignored and a single comma
+     * is taken as the decimal separator, so "50,00" and "50.00" give the same value. Returns null
+     * for a null or blank value, for text that is not a plain number, for exponent notation, for a
+     * value mixing comma and dot, for more than two decimal places and for a negative amount.
+     */
+    private static BigDecimal parseMoneyValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.indexOf('e') >= 0 || normalized.indexOf('E') >= 0) {
+            return null;
+        }
+        if (normalized.indexOf(',') >= 0) {
+            if (normalized.indexOf('.') >= 0 || normalized.indexOf(',') != normalized.lastIndexOf(',')) {
+                return null;
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
     }
     
     /**
@@ -73,14 +111,23 @@
     }
     
     /**
-     * The cash value is a String, not a number, so callers must parse it before doing arithmetic
-     * with it.
+     * The cash value is kept as a String exactly as it was set. Callers that need a number should
+     * use getPaymentMethodMoneyValAsBigDecimal(), which returns null instead of throwing when the
+     * value is blank, malformed, negative or has more than two decimal places.
      */
     public class PaymentMethodMoney {
         private String paymentMethodMoneyVal;
 
         public String getPaymentMethodMoneyVal() {
             return paymentMethodMoneyVal;
+        }
+
+        public BigDecimal getPaymentMethodMoneyValAsBigDecimal() {
+            return parseMoneyValue(paymentMethodMoneyVal);
+        }
+
+        public boolean hasValidPaymentMethodMoneyVal() {
+            return getPaymentMethodMoneyValAsBigDecimal() != null;
         }
 
         public void setPaymentMethodMoneyVal(String paymentMethodMoneyVal) {
